The QR code screen offers its link only as a picture. That suits someone with a second device to scan it, but whoever is using this device cannot pass the link on or open it here. Tapping the code should let the user send the link as plain text through any installed app. A long press should copy it to the clipboard and briefly show what was copied. Both must give exactly the content the code encodes. When no code is drawn, touching the picture should do nothing new. How the code is drawn stays as it is.

The screen joins the qr_code_url and clientname strings into callbackFrom, logs the result, and hands it to QrCodeUtil.showQrCodeWithLogo with the iv_two image view. After that the string is gone: it is a local variable in onCreate, and nothing in that block attaches any behaviour to the picture. The link therefore reaches the user only as pixels. Someone holding the device would need a second one to read what the first already knows as text.

The need is for two actions on the picture. Sending covers the case where the link should reach somebody else, and a plain text ACTION_SEND intent behind the system chooser does that without tying the screen to any particular app. Copying covers the case where the user wants to paste the link into something on this same device, or where no suitable app for sending is installed. I put sending on the tap, because it is the gesture people try first, and copying on the long press.

I considered adding buttons under the code, which would be easier to discover. That needs changes to the activity_two_dimensioncode layout and new captions, probably in several languages, for something the picture itself can carry. I also considered opening the link directly in a browser on tap. That helps only the local user, and the chooser serves more purposes. Gestures on the existing image view keep the work within this activity, at the price that nothing on the screen announces them.

Captions are a constraint on the feedback as well. The chooser needs a title, and two_dimension_code is already the title of this screen, so I reuse it there and as the label of the clip. After a copy the user needs some confirmation, and a toast that shows the copied link itself does that without any new wording. It also lets the user see what is now on the clipboard, which a bare confirmation would not.

The link has to outlive onCreate for the two handlers, so callbackFrom becomes a private field, qrLink. The drawing call, the log line and both actions then all read the same value, and the text that is sent cannot drift from the text that is encoded. Recomputing the string inside each handler would work too, but it would repeat the concatenation in three places. The condition around the drawing keeps its two tests, only on the field instead of the local.

The handlers are attached inside that condition, right after the code is drawn. Suppose qr_code_url is "base/" and clientname is "abc". Today the picture encodes "base/abc" and a tap on it runs no handler from this block. Afterwards the picture still encodes "base/abc", a tap opens the chooser with "base/abc" as the text, and a long press puts "base/abc" on the clipboard and shows it in a toast. Now suppose clientname is "clientname_default". The content is "base/clientname_default", the condition is false, and no code is drawn either before or after. Since the handlers sit behind the same condition, that unfinished link cannot be sent or copied either.

One detail matters in the long press handler: it has to return true. If it returned false, Android would treat the press as not consumed, and lifting the finger would also deliver a click, so a copy would be followed at once by the chooser. If no app can take plain text, the chooser reports that itself, so startActivity on the chooser intent needs no special handling here. I leave the EXPLAIN text out of what is sent, because it probably addresses someone looking at the picture and could read oddly beside a bare link.

DefaultActivityControlImpl and LoadAdActivity both build intents for this activity class. Neither needs to pass anything more, because the link still comes from the string resources and the new actions ask for no extra. Opening the chooser does not finish the activity, so the user comes back to the same code after sending. The comment at the top of the file describes what the screen does, so it should mention the two gestures, and the comment above the condition should say that without a code the picture gets no actions.

A test should start the activity with a normal clientname, click the image view, and check that the started intent is a chooser wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT equals the two strings joined. A long click should leave that same text as the primary clip and start no activity. With content containing "clientname_default", neither gesture should start an activity or touch the clipboard. It remains to be checked that QrCodeUtil sets no click listener of its own on the view at a later moment, which would replace the one for sending. Attaching ours after the drawing call covers the ordinary case.

@@ -3,9 +3,13 @@
  * EXPLAIN extra. Closing by the back arrow or the back key returns RESULT_OK with an empty intent.
  * onCreate reads the extra before initTitleView, which copies it into the text view only when it
  * is non-null.
+ * While a QR code is shown, tapping it offers its link to other apps as plain text, and a long
+ * press copies the link to the clipboard.
  */
 package com.yx.uilib.systemsetting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yx.corelib.util.LogUtil;
 import com.yx.corelib.util.QrCodeUtil;
@@ -25,6 +30,8 @@
 	private TextView titleTextView;
 	private TextView explain;
 	private String strExplain;
+	// The text encoded in the QR code, also used when the link is sent or copied.
+	private String qrLink;
 
 	private void initTitleView() {
 			initTitleBarLeftButton();
@@ -63,14 +70,50 @@
 
 		// The QR content is the qr_code_url string followed by clientname. It is drawn with the
 		// launcher icon as its logo only if the content is non-empty and lacks the text
-		// "clientname_default"; otherwise the image view is left as laid out.
-		String callbackFrom = getString(R.string.qr_code_url) + getString(R.string.clientname);
-		LogUtil.info("cdz", "url=" + callbackFrom);
-		if(!TextUtils.isEmpty(callbackFrom) && !callbackFrom.contains("clientname_default")) {
+		// "clientname_default"; otherwise the image view is left as laid out and gets no actions.
+		qrLink = getString(R.string.qr_code_url) + getString(R.string.clientname);
+		LogUtil.info("cdz", "url=" + qrLink);
+		if(!TextUtils.isEmpty(qrLink) && !qrLink.contains("clientname_default")) {
 
-			QrCodeUtil.showQrCodeWithLogo(TwoDimensioncodeActivity.this, callbackFrom, (ImageView) findViewById(R.id.iv_two),R.drawable.ic_launcher);
+			ImageView qrView = (ImageView) findViewById(R.id.iv_two);
+			QrCodeUtil.showQrCodeWithLogo(TwoDimensioncodeActivity.this, qrLink, qrView,R.drawable.ic_launcher);
+			initQrViewActions(qrView);
 		}
 
+	}
+
+	private void initQrViewActions(ImageView qrView) {
+		qrView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				shareQrLink();
+			}
+		});
+		qrView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyQrLink();
+				// Consumed, so that lifting the finger does not open the chooser as well.
+				return true;
+			}
+		});
+	}
+
+	private void shareQrLink() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, qrLink);
+		startActivity(Intent.createChooser(send, getString(R.string.two_dimension_code)));
+	}
+
+	private void copyQrLink() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getString(R.string.two_dimension_code), qrLink));
+		// The toast shows the link itself, so the user sees what was copied.
+		Toast.makeText(this, qrLink, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
